When a thread is interrupted while it waits on the mock channel's queue, the interruption is swallowed. In read and enqueue the error is logged and the thread carries on with its interrupt status cleared. In write the status is also cleared, and the thrown InterruptedIOException has no cause. Code that loops on the channel or checks for interruption cannot tell it was asked to stop. Interrupted waits should follow the usual Java convention: keep dropping the payload as today, but leave the interrupt status set and keep the original exception as the cause.

The channel hands payloads between threads through one bounded LinkedBlockingQueue of 16 entries. Three paths block on it. read and enqueue call put, and write calls take and then sleeps for TIMEOUT_MS. All three catch InterruptedException.

In read and enqueue the catch only calls Logger.error and falls through. Catching InterruptedException clears the thread's interrupt status. Once the catch finishes, nothing shows that anyone asked the thread to stop. read still returns limit as if the reply had been queued. enqueue returns normally.

write is closer to right because it throws. But it throws a bare new InterruptedIOException(), so the InterruptedException's stack is gone. The interrupt status is cleared here too, so an outer loop that checks Thread.currentThread().isInterrupted() before its next write never sees the signal.

The widely used fix is to restore the status with Thread.currentThread().interrupt() in any catch that does not rethrow InterruptedException itself. The interruption then stays visible to whoever owns the thread. That is the idiom I want here. It changes what the thread looks like afterwards, not what the method returns. The documented behaviour stays: read and enqueue still drop the payload and read still returns limit. I thought about making read throw InterruptedIOException like write does. Read's own comment promises log-and-drop, though, and read may be called from decode paths that do not expect it to throw. I keep that contract and only stop erasing the signal.

read and enqueue have the same try/put/catch/log shape, so I fold it into one private helper. It puts the payload, and if interrupted it logs and restores the status. Both call sites become one call, and a third copy cannot drift. The helper is private, so nothing outside the class sees a new name. enqueue keeps its signature, its null check and its blocking behaviour. A subclass whose decode calls this.enqueue(...), as the push mock does, compiles and behaves as before unless an interruption actually happens.

In write I restore the status in the catch and attach the original exception with initCause before throwing. InterruptedIOException has no constructor that takes a cause, so initCause on a fresh instance is the clean way. The message stays null as today, so anything that matches on the message sees no difference.

Two smaller things in write belong to the same cleanup. First, pending.take() blocks until it has an element and never returns null. The if (pop != null) guard and the return 0 after the try are therefore dead code that suggests a case which cannot happen. I remove them, declare the payload where it is taken, and add a comment saying take never yields null. Every path now returns buffer.limit() or throws, so the compiler accepts the method without a trailing return. Second, I replace Thread.sleep(TIMEOUT_MS) with TimeUnit.MILLISECONDS.sleep(TIMEOUT_MS), which states the unit of TIMEOUT_MS where it is used. It throws the same InterruptedException, so the catch still covers it. That needs an import of java.util.concurrent.TimeUnit.

The buffer handling in write stays inside the try exactly as now. buffer.clear(), pop.writeTo(buffer) and buffer.flip() run in the same order, and the existing comment about filling from index 0 still holds. I deliberately leave writeTo inside the try. I have not checked what it may throw, and leaving it in place keeps it under the same handler it runs under today.

An edge case comes with restoring the status. LinkedBlockingQueue.put acquires its lock interruptibly, so a put on a thread whose status is already set throws at once, even with room in the queue. Suppose a subclass's decode calls enqueue and that put is interrupted. The status is now set, so read's own put of decode's return value, if there is one, fails at once. That reply is logged and dropped too. I think that is right: an interrupted thread should not go on to block again. It does mean one interruption can drop two payloads, which is worth knowing when reading the logs.

Two examples. Take a thread inside read with a 32-byte buffer at position 0 while 16 payloads are pending, and another thread interrupts it. Today put throws, the error is logged, read returns 32, and Thread.currentThread().isInterrupted() is false. With the change read still logs and returns 32, but isInterrupted() is true. A thread interrupted during write's one-second sleep today gets an InterruptedIOException with getCause() null and its status cleared. With the change getCause() is the InterruptedException and isInterrupted() is true. The taken payload is lost in both versions.

I also update the comments. The class header gets one sentence saying an interrupted wait drops its payload but leaves the status set. read's inline comment now mentions the restored status and that limit is still returned. The enqueue Javadoc gains the same note. write's comment about InterruptedIOException now says the status is restored and the cause kept. Nothing else in the class changes: getStatus, connect, close and the odd isClosed stay as they are.

A test should pin this down. Fill the queue with 16 payloads through enqueue, start a thread that calls enqueue again, interrupt it, and assert that enqueue returns and the thread's isInterrupted() is true. A second case interrupts a thread blocked in write on an empty queue. It asserts an InterruptedIOException whose cause is an InterruptedException, and that the status is still set afterwards. A third case checks that a normal read followed by write still returns the payload's length.

@@ -2,7 +2,8 @@
  * Simulates a network channel without a socket. read() takes the caller's bytes, passes them to
  * the subclass's decode and queues any Payload it returns. write() blocks until a Payload is
  * queued, waits one second, then copies it into the buffer. read, write and enqueue share one
- * queue of at most 16 entries, so producers block while 16 are pending.
+ * queue of at most 16 entries, so producers block while 16 are pending. An interrupted wait
+ * drops its payload but leaves the thread's interrupt status set, so callers can still see it.
  */
 package com.selberix.wegame.channel.transport;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MockChannel implements NetChannel {
 
@@ -59,37 +61,35 @@
         buffer.get(bytes);
         Payload decode = decode(bytes);
         if (decode != null) {
-            try {
-                // If interrupted, the error is logged and the reply dropped.
-                pending.put(decode);
-            } catch (InterruptedException e) {
-                Logger.error(LOG_TAG, e);
-            }
+            // If interrupted, the error is logged, the reply dropped and the interrupt status
+            // restored; limit is still returned.
+            putPending(decode);
         }
         return limit;
     }
 
     @Override
     public int write(ByteBuffer buffer) throws IOException {
-        Payload pop;
         try {
-            pop = pending.take();
-            Thread.sleep(TIMEOUT_MS);
-            if (pop != null) {
-                // The buffer is filled from index 0 and flipped, so the returned limit equals the
-                // bytes written.
-                buffer.clear();
-                pop.writeTo(buffer);
-                buffer.flip();
-                return buffer.limit();
-            }
+            // take blocks until a payload is queued and never returns null.
+            Payload pop = pending.take();
+            TimeUnit.MILLISECONDS.sleep(TIMEOUT_MS);
+            // The buffer is filled from index 0 and flipped, so the returned limit equals the
+            // bytes written.
+            buffer.clear();
+            pop.writeTo(buffer);
+            buffer.flip();
+            return buffer.limit();
         } catch (InterruptedException e) {
             Logger.error(LOG_TAG, e);
             // Interruption during take or the sleep becomes InterruptedIOException; a payload
-            // already taken is then lost.
-            throw new InterruptedIOException();
+            // already taken is then lost. The interrupt status is restored and the original
+            // exception kept as the cause.
+            Thread.currentThread().interrupt();
+            InterruptedIOException error = new InterruptedIOException();
+            error.initCause(e);
+            throw error;
         }
-        return 0;
     }
 
     @Override
@@ -99,15 +99,26 @@
 
 
     /**
-     * Null payloads are ignored; otherwise this blocks while the queue is full.
+     * Null payloads are ignored; otherwise this blocks while the queue is full. If the wait is
+     * interrupted, the payload is dropped and the interrupt status restored.
      */
     public void enqueue(Payload payload) {
         if (payload != null) {
-            try {
-                pending.put(payload);
-            } catch (InterruptedException e) {
-                Logger.error(LOG_TAG, e);
-            }
+            putPending(payload);
+        }
+    }
+
+    /**
+     * Blocks while the queue is full. If the wait is interrupted, the error is logged, the payload
+     * is dropped and the thread's interrupt status is set again, so the interruption is not lost
+     * to the caller.
+     */
+    private void putPending(Payload payload) {
+        try {
+            pending.put(payload);
+        } catch (InterruptedException e) {
+            Logger.error(LOG_TAG, e);
+            Thread.currentThread().interrupt();
         }
     }
 
